When the adapter shows only visible items, the left-out expanded item can be wrong. Its index is looked up in the full item list, but rows come from the visible list. If a hidden item comes earlier, or the expanded item is itself hidden, the wrong row is skipped and the last visible item drops off. The expanded item may even show while a real item goes missing. The adapter should find the expanded item in the same list it draws rows from, and skip nothing when that list does not contain it.

The adapter has one job beyond plain listing: it hides the menu's expanded item. `updateSelection` finds that item and stores its index in `checkedPosition`. `getCount` subtracts one when that index is non-negative. `getItem` adds one to any position at or after it. That scheme only holds if the index and the list it is applied to are the same list. Today they are not.

`updateSelection` calls `menu.flagItems()` and walks `menu.items`, the full list, whenever there is an expanded item, whatever `showHidden` says. The existing comment states this openly. `getItem` and `getCount`, however, read `menu.items` only when `showHidden` is set. Otherwise they read `menu.visibleItems()`. So when `showHidden` is false, `checkedPosition` is a full-list index used to shift positions in the visible list.

Take items A (invisible), B, C (expanded), D with `showHidden` false. The full-list search gives `checkedPosition` 2. The visible list is B, C, D, so `getCount` returns 3 - 1 = 2. Position 0 is below the index and maps to B. Position 1 is also below 2 and maps to C. The list shows B and C. The expanded item it was meant to hide appears, and D, which should show, is lost. With the new lines the search runs over B, C, D. C sits at index 1, so `getCount` is still 2, position 0 gives B, and position 1 shifts to 2 and gives D. That is the intended B, D.

The second case is an expanded item that is not visible itself. Take A, B (invisible, expanded), C. Today `checkedPosition` is 1, the visible list is A, C, `getCount` is 1, and only A shows. C vanishes for no reason. Once the search is confined to the visible list, B is not found and `checkedPosition` falls to -1. `getCount` returns 2 and both A and C show. Nothing should be left out when the item to leave out is not in the list at all.

The cause is structural, not a slip in one comparison. The rule "which list do rows come from" is written out three times. The copy in `updateSelection` disagrees with the other two. I want that rule in one place. A private method returns the source list: `menu.items` after `flagItems()` when `showHidden` is set, otherwise `menu.visibleItems()`. `updateSelection`, `getCount` and `getItem` all go through it, so `checkedPosition` is an index into exactly the list it is later applied to. The two copies that already agree shrink to one call each.

I could instead keep the full-list search and translate the index by counting visible items before it. That needs a second walk with visibility checks that this class does not make today. It would also leave two list-choosing rules that could drift apart again. Searching the list the adapter actually draws from is simpler and correct by construction. Identity comparison still works because both paths hand back `MenuItemImpl` objects owned by the menu.

I also move the position shift out of `getItem` into a small private mapping method. `getItem` then reads as "source list at mapped index". The worked example in the old comment, with `checkedPosition` 2 sending 0 and 1 to themselves and 2 to 3, still holds, so it moves with the logic. The shift stays as it is: an index of -1 or a position below the index maps unchanged, and anything else adds one.

When `showHidden` is true, nothing changes in behaviour. The old search and the new one both walk `menu.items` after `flagItems()`, so `checkedPosition`, `getCount` and `getItem` give the same values as before. `updateSelection` still calls into the menu only when `expandedItem` is non-null, as today, and still resets to -1 when the item is absent or there is none.

Callers need nothing new. The list view checks a position against `getCount()` and then calls `getItem` with it. Since `getCount` now reports the size of the same list `getItem` indexes, minus one only when an item in that list is really skipped, that bound stays safe. `checkedPosition` stays public. Its meaning narrows from a full-list index to an index within the list `showHidden` selects, and for `showHidden` true that is the same thing. Anything else that reads the field should probably still be checked. `notifyDataSetChanged` keeps recomputing the index before notifying observers, and its comment stays true.

Comments need mending. The file header says `showHidden` chooses the list, but the index it describes is now explicitly an index within that list. It should also say that an expanded item missing from that list leaves nothing out. The field doc gains the same precision. The comment in `updateSelection` that says the search ignores `showHidden` becomes false and is replaced with one stating the opposite and why.

Edge cases are few. An empty source list with an expanded item gives -1 and a count of 0, so no negative count appears. An expanded item that is the last visible item gives index size - 1 and count size - 1. No position reaches the shift, so no out-of-range access happens. If visibility changes without `notifyDataSetChanged`, the index can go stale, just as it can today. Keeping it fresh stays the job of that method.

`getView` needs no change of its own. It reads rows only through `getItem`, both for the current row and for the group-divider comparison with the row above. Once `getItem` is right, dividers follow the rows actually shown rather than a misaligned set.

A test should build a menu with a hidden item ahead of the expanded one, use an adapter with `showHidden` false, and pin both the count and every returned item, asserting the expanded item never appears. A second case makes the expanded item itself hidden and asserts the count equals the visible size with all visible items in order. A third repeats the first menu with `showHidden` true and asserts the results match the current full-list behaviour, so that path stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Lists a MenuBuilder's items while leaving out the currently expanded item. updateSelection
- * stores that item's index in checkedPosition; getCount then reports one fewer item, and getItem
- * shifts positions at or after that index forward by one. showHidden chooses between all items and
- * only the visible ones. notifyDataSetChanged recomputes the index before observers are told.
+ * Lists a MenuBuilder's items while leaving out the currently expanded item. showHidden chooses
+ * between all items and only the visible ones, and that one list is used throughout:
+ * updateSelection stores the expanded item's index within it in checkedPosition, getCount then
+ * reports one fewer item, and getItem shifts positions at or after that index forward by one. An
+ * expanded item the chosen list does not hold leaves nothing out. notifyDataSetChanged recomputes
+ * the index before observers are told.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     /**
-     * -1 means no item is left out.
+     * Index of the left-out item within the list chosen by showHidden; -1 means no item is left
+     * out.
      */
     public int checkedPosition = -1;
     public boolean forceShowIcon;
@@ -35,16 +38,15 @@
     }
 
     public final void updateSelection() {
-        MenuBuilder menu = this.menu;
-        // The expanded item is searched for in the full items list after flagItems runs, matched
-        // by identity, whatever showHidden is.
-        MenuItemImpl expandedItem = menu.expandedItem;
+        // The expanded item is searched for, by identity, in the same list getCount and getItem
+        // read. If that list does not hold it, for example because it is hidden and showHidden is
+        // off, nothing is left out.
+        MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menu.flagItems();
-            ArrayList arrayList = menu.items;
-            int size = arrayList.size();
+            ArrayList items = sourceItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if ((MenuItemImpl) arrayList.get(i) == expandedItem) {
+                if ((MenuItemImpl) items.get(i) == expandedItem) {
                     this.checkedPosition = i;
                     return;
                 }
@@ -53,37 +55,40 @@
         this.checkedPosition = -1;
     }
 
-    @Override // android.widget.Adapter
-    public final MenuItemImpl getItem(int position) {
-        ArrayList visibleItems;
+    /**
+     * The list rows are drawn from: every item when showHidden is set, otherwise only the visible
+     * ones. updateSelection, getCount and getItem all go through here, so checkedPosition is always
+     * an index into the same list it is applied to.
+     */
+    private ArrayList sourceItems() {
         if (this.showHidden) {
             MenuBuilder menu = this.menu;
             menu.flagItems();
-            visibleItems = menu.items;
-        } else {
-            visibleItems = this.menu.visibleItems();
+            return menu.items;
         }
+        return this.menu.visibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in sourceItems(). Positions at or after the left-out
+     * index move forward one. With checkedPosition 2, positions 0 and 1 map to 0 and 1, while
+     * position 2 maps to 3.
+     */
+    private int toSourceIndex(int position) {
         int i = this.checkedPosition;
-        // Positions at or after the left-out index move forward one. With checkedPosition 2,
-        // positions 0 and 1 map to 0 and 1, while position 2 maps to 3.
-        if (i >= 0 && position >= i) {
-            position++;
-        }
-        return (MenuItemImpl) visibleItems.get(position);
+        return i >= 0 && position >= i ? position + 1 : position;
+    }
+
+    @Override // android.widget.Adapter
+    public final MenuItemImpl getItem(int position) {
+        return (MenuItemImpl) sourceItems().get(toSourceIndex(position));
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList visibleItems;
-        if (this.showHidden) {
-            MenuBuilder menu = this.menu;
-            menu.flagItems();
-            visibleItems = menu.items;
-        } else {
-            visibleItems = this.menu.visibleItems();
-        }
-        // One row fewer whenever an item is left out.
-        return this.checkedPosition < 0 ? visibleItems.size() : visibleItems.size() - 1;
+        int size = sourceItems().size();
+        // One row fewer whenever an item of the source list is left out.
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
